Link shares can go straight to one of the two chat apps (targets 1 and 3), but image shares cannot. Every image share opens the system chooser, so someone who already picked a chat app has to pick it a second time. Image shares should accept the same target as link shares. Targets 1 and 3 should open that app directly when it is installed. A missing app, or any other target, should fall back to the chooser with the same image. The existing image share with no target must behave exactly as it does now.

The link share in `share(Context, String, int)` turns its `target` into a package with an inline ternary. Target 1 maps to `WECHAT`, target 3 to `DINGTALK`, and anything else gives null. It sets that package on the intent and starts it. If that throws `ActivityNotFoundException`, it clears the package and starts a chooser instead. `shareImage(Activity, Bitmap)` has no target at all. It writes the bitmap to the fixed `share.png` in the cache folder, builds an `ACTION_SEND` of type `image/png` with `EXTRA_STREAM` and `FLAG_GRANT_READ_URI_PERMISSION`, and always wraps it in `Intent.createChooser(intent, null)`. The class comment already promises that targets 1 and 3 go to that app, but only the text path keeps that promise.

The package mapping currently lives inline in one method. An image share that honours targets would need the same mapping, and copying the ternary would let the two paths drift apart. So I move it into a private `packageFor(int)` that returns the package or null. The link share then calls `intent.setPackage(packageFor(target))`, which gives the same result for every target, because the expressions are identical.

For images I add an overload `shareImage(Activity, Bitmap, int target)` and make the two-argument version delegate with target 0. `packageFor(0)` is null, so the delegated call goes straight to `createChooser(intent, null)`, just as today. `TitleBarUtils` calls the two-argument form, and it keeps the chooser behaviour unchanged. Keeping the old signature and delegating is better than changing the signature, because callers elsewhere in the program would otherwise have to be touched.

Inside the new overload, the save check stays first. The comment "If the save fails, nothing is started" remains true, now expressed as an early return when `FileUtils.saveBitmap` returns false. When `packageFor(target)` gives a package, I start a copy of the intent, made with `new Intent(intent)`, with that package set. If the app is missing, I catch `ActivityNotFoundException` and fall through to the chooser built from the untouched original. Copying is cleaner than what the link share does, which is clearing the package on the same object with `setPackage(null)`. The fallback then needs no undo step, and the chooser gets exactly the intent it would have had without a target. After a successful direct start the method returns, so the chooser is not also shown.

The image path does not need the `FLAG_ACTIVITY_NEW_TASK` that the link share adds. The link share takes a plain `Context`, whereas `shareImage` takes an `Activity`. Adding the flag would also change the existing chooser path, which I want to leave alone. The read grant is a different matter. The flag set on the intent is carried into the copy by the copy constructor. The platform probably moves `EXTRA_STREAM` into the clip data when the activity starts, so the targeted app gets read access to the FileProvider URI just as the chooser's pick does today.

Here are two examples. Take `shareImage(activity, bmp, 1)` with the first chat app installed. Today this overload does not exist, and the only option shows the chooser. With the change, the copy gets the package from `packageFor(1)` and the image goes directly to that app. Take `shareImage(activity, bmp, 3)` on a device without the second app. The direct start throws `ActivityNotFoundException`, the catch swallows it, and `Intent.createChooser(intent, null)` opens with the same `share.png` URI. With `shareImage(activity, bmp, 2)`, `packageFor(2)` is null, so the chooser opens directly, as with target 0.

There are a few edge cases. If the bitmap fails to save, no app is started and no exception escapes, even with a target set, so nothing changes there. The fixed file name still means a targeted share overwrites the previous image, exactly as the chooser share does. A direct start could also fail for reasons other than a missing activity, such as a `SecurityException`. The link share does not guard against that either, and I keep the image path consistent by catching only `ActivityNotFoundException`. The chooser fallback itself is not wrapped, again matching the current behaviour.

The class comment needs a small amendment so that it says targets apply to link shares and to image shares that pass one. The two-argument `shareImage` comment should say that it always uses the chooser. The new overload's comment should state the rule for targets and the fallback. The comment above the link share's `setPackage` call stays correct, because targets other than 1 or 3 still leave the intent open.

A test should check four things. `packageFor` maps 1 and 3 to their packages and every other value to null. The two-argument `shareImage` still starts only a chooser. A targeted image share starts an intent whose package is set and which carries `EXTRA_STREAM` and the read grant. When no activity resolves, exactly one chooser is started and it holds the original, package-free intent.

@@ -19,7 +19,7 @@
 
 /**
  * Shares through the system share sheet; targets 1 (WeChat) and 3 (DingTalk) go to that app when it
- * is installed.
+ * is installed. This holds for link shares and for image shares that pass a target.
  */
 public class ShareUtil {
 
@@ -29,7 +29,7 @@
     public static void share(Context context, String url, int target) {
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url);
         // Any target other than 1 or 3 leaves the intent open to every app that handles it.
-        intent.setPackage(target == 1 ? WECHAT : target == 3 ? DINGTALK : null);
+        intent.setPackage(packageFor(target));
         // The context may not be an activity, and starting an activity from one that is not
         // requires a new task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,16 +50,35 @@
         activity.startActivity(Intent.createChooser(intent, title));
     }
 
-    /** Shares the bitmap as a PNG kept in the cache folder. */
+    /** Shares the bitmap as a PNG kept in the cache folder, always through the system chooser. */
     public static void shareImage(Activity activity, Bitmap bitmap) {
+        shareImage(activity, bitmap, 0);
+    }
+
+    /**
+     * Shares the bitmap as a PNG kept in the cache folder. Targets 1 and 3 send it straight to that
+     * app; any other target, or a missing app, opens the system chooser.
+     */
+    public static void shareImage(Activity activity, Bitmap bitmap, int target) {
         // The file name is fixed, so each share overwrites the previous image.
         String path = new File(activity.getCacheDir(), "share.png").getAbsolutePath();
         // If the save fails, nothing is started.
-        if (FileUtils.saveBitmap(path, bitmap)) {
-            Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
-                    .putExtra(Intent.EXTRA_STREAM, uriOf(activity, path)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            activity.startActivity(Intent.createChooser(intent, null));
+        if (!FileUtils.saveBitmap(path, bitmap)) {
+            return;
         }
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("image/png")
+                .putExtra(Intent.EXTRA_STREAM, uriOf(activity, path)).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        String pkg = packageFor(target);
+        if (pkg != null) {
+            try {
+                // A copy keeps the original free of a package for the chooser fallback.
+                activity.startActivity(new Intent(intent).setPackage(pkg));
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The chosen app is missing; the chooser below gets the same image.
+            }
+        }
+        activity.startActivity(Intent.createChooser(intent, null));
     }
 
     /** A VIEW intent for the file, typed by its extension, readable through the app's FileProvider. */
@@ -72,6 +91,11 @@
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
+    /** The package a share target names, or null when the target leaves the choice open. */
+    private static String packageFor(int target) {
+        return target == 1 ? WECHAT : target == 3 ? DINGTALK : null;
+    }
+
     private static Uri uriOf(Context context, String path) {
         // The authority must match a FileProvider declared in the manifest, and the path must lie
         // under one of its roots, or getUriForFile throws.
